The "more open groups" popup is only a bare white list. It has no heading and does not say how many groups are open. The only ways to close it are the back key or tapping outside. When the product has no open groups, the popup opens as an empty white area with nothing in it.

The popup should have a title that shows the number of open groups and a visible close control. When there are no groups, it should show a short message in place of the list. Picking a group must still close the popup and report the group's id to the caller, as it does now.

Today `onCreateContentView` returns a single `RecyclerView`. It has a white background, `MATCH_PARENT` width, `WRAP_CONTENT` height, and a 30dp margin on every side. `onViewCreated` casts the content view back to `RecyclerView` and stores it in `rvGroupList`. `setGroupListInfo` replaces the adapter and wires the item callback. The popup has nothing else: no title, no close control, and no handling for an empty list.

Two problems follow from that. First, the user gets no context. A list of groups appears with no words saying what it is or how many entries it holds. Second, the empty case breaks down. Say `setGroupListInfo` is called with an empty list. The adapter has zero items, so the wrap-content `RecyclerView` measures to a height of zero. The white background then covers nothing, and the user sees only the popup's backdrop with no explanation. With three groups the list does show, but without a heading. The only ways to close it are to pick a group or to dismiss the popup from outside.

My plan is to make the content view a vertical `LinearLayout` that takes over the white background and the 30dp `FrameLayout.LayoutParams` the list used to carry. It holds three children in order:
- a horizontal header row with a title `TextView` that takes the remaining width and a "×" close `TextView`;
- the `RecyclerView` with its `LinearLayoutManager`;
- an empty-state `TextView` that starts as `GONE`.

The close control simply calls `dismiss()`. That runs through `onDismiss`, which already stops the adapter's timers, so closing this way needs no new cleanup.

One alternative is to keep the `RecyclerView` as the root and put the title into the adapter as a header item. That would mean changing the adapter, which lives elsewhere and is shared with its timer logic, and the empty state would still render nothing. Wrapping the list in a small layout keeps all the change in the popup and leaves the adapter untouched.

I keep the existing split between `onCreateContentView` and `onViewCreated`. The popup base class may build the content view early, possibly while the constructor is still running. So I assign the fields in `onViewCreated` by position, the same way the list reference is taken today:
- `rvGroupList` is child 1 of the root;
- `tvEmpty` is child 2;
- `tvTitle` is child 0 of the header, which is child 0 of the root.

The existing comment says `setGroupListInfo` only works after the content view exists. That remains true, and it now covers the two new fields too, so I update it.

`setGroupListInfo` gains a count: zero when `groupList` is null, otherwise its size. With a count above zero, the title reads "正在拼单(" plus the count plus ")". For three groups that is "正在拼单(3)". With a count of zero the title is just "正在拼单". The list and the empty message switch visibility on the same flag, so exactly one of them shows. For three groups, the list is `VISIBLE` and the message is `GONE`. For an empty list, the list is `GONE` and "暂无正在拼单的团" shows with vertical padding equal to the 30dp margin, so the white panel has a visible body.

I still create and set the adapter even when the list is empty. That keeps the adapter replacement and `clearGroupTimer` order exactly as it is now, and calling `clearGroupTimer` on an empty adapter is harmless.

The count check needs to tolerate a null list only because it calls `size()`. What the adapter receives is still exactly what the caller passed.

Sizes come from the same display density the margin already uses: 30dp for the margin and 12dp for the header padding. Text sizes use `TypedValue.COMPLEX_UNIT_SP` so they follow the user's font scale. That needs imports for `TypedValue`, `ViewGroup` (for the header cast), `LinearLayout` and `TextView`. The title and empty strings become private constants, because the title is reused when the count is added.

Callers see no change in the API. The product-detail fragments construct the popup with a context, call `setGroupListInfo(mGroupList, this)`, and implement `onClickJoinGroupBtn(String)`. All of that still compiles and behaves the same. Tapping an item still dismisses the popup first and then calls back with the group's id when both the callback and the bean are non-null. The only differences callers will notice are visual: the header with count and close button, and the empty message.

The file's top comment describes the popup as "a white RecyclerView with a 30dp margin". That is no longer accurate, so I rewrite it to describe the panel, the header and the empty message. It also gains a mention that the close button goes through the same dismissal path that stops the timers.

A test should pin down the following:
- after `setGroupListInfo` with three groups, the title reads "正在拼单(3)", the list is visible and the message is gone;
- after a later call with an empty list, the title reads "正在拼单", the list is gone, the message is visible, and the previous adapter's timers were cleared;
- tapping the close control dismisses the popup and stops the timers without calling the join callback;
- choosing an item still reports its id exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of open groups in a popup built in code: a white RecyclerView with a 30dp margin.
- * setGroupListInfo puts in a new adapter, and picking a group closes the popup and passes the
+ * Shows a list of open groups in a popup built in code: a white panel with a 30dp margin holding a
+ * title bar (title with the group count and a close button), the list, and a message shown in place
+ * of the list when there are no open groups. The close button dismisses the popup the same way as
+ * any other dismissal. setGroupListInfo puts in a new adapter, updates the title and switches
+ * between the list and the empty message, and picking a group closes the popup and passes the
  * group's id to the caller's callback. The adapter runs per-group timers, so the popup stops them
  * when it replaces the adapter and when it is dismissed.
  */
@@ -8,9 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +35,12 @@
  */
 public class MoreGroupMemberListPopup extends BasePopupWindow {
 
+    private static final String TITLE = "正在拼单";
+    private static final String EMPTY_TEXT = "暂无正在拼单的团";
+
+    private TextView tvTitle;
     private RecyclerView rvGroupList;
+    private TextView tvEmpty;
     private MoreGroupMemberListAdapter mAdapter;
 
     public interface OnGroupMemberListPopupCallBack {
@@ -41,23 +53,66 @@
 
     @Override
     public View onCreateContentView() {
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        Context context = getContext();
+        float density = context.getResources().getDisplayMetrics().density;
         // Converts 30dp to pixels, for example 90px on a screen with density 3.
-        int margin = (int) (30 * getContext().getResources().getDisplayMetrics().density);
+        int margin = (int) (30 * density);
+        int padding = (int) (12 * density);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         params.setMargins(margin, margin, margin, margin);
-        recyclerView.setLayoutParams(params);
-        recyclerView.setBackgroundColor(Color.WHITE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        return recyclerView;
+        root.setLayoutParams(params);
+        root.setBackgroundColor(Color.WHITE);
+
+        // Header: the title with the group count on the left, the close button on the right.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        TextView title = new TextView(context);
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setText(TITLE);
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        TextView close = new TextView(context);
+        close.setTextColor(Color.GRAY);
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        close.setText("×");
+        close.setOnClickListener(v -> dismiss());
+        header.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Shown instead of the list when there are no open groups.
+        TextView empty = new TextView(context);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.GRAY);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setPadding(padding, margin, padding, margin);
+        empty.setText(EMPTY_TEXT);
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(View contentView) {
-        // The list reference is set here, so setGroupListInfo only works after the content view
-        // has been created.
-        rvGroupList = (RecyclerView) contentView;
+        // The view references are set here, so setGroupListInfo only works after the content view
+        // has been created. Children are in the order onCreateContentView adds them.
+        ViewGroup root = (ViewGroup) contentView;
+        ViewGroup header = (ViewGroup) root.getChildAt(0);
+        tvTitle = (TextView) header.getChildAt(0);
+        rvGroupList = (RecyclerView) root.getChildAt(1);
+        tvEmpty = (TextView) root.getChildAt(2);
     }
 
     public void setGroupListInfo(List<GroupListInfo> groupList, OnGroupMemberListPopupCallBack callBack) {
@@ -76,6 +131,12 @@
             }
         });
         rvGroupList.setAdapter(mAdapter);
+
+        int count = groupList == null ? 0 : groupList.size();
+        tvTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        boolean empty = count == 0;
+        rvGroupList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
